The breadcrumb tag always cuts the ancestor chains of tracker items, documents and repository templates at 5 entries. Pages cannot ask for a deeper or shallower path, or for the full path. Page authors need to set this limit per use of the tag.

The field limitIntermediatePathLength decides how many entries each ancestor chain keeps before the shared '...' entry is added. Its comment says a value of -1 or less turns the cut off. It also says the class has no setter for it, so every page gets the fixed value of 5. The other display options, such as showLast, linkLast and onlyShowImmediateParent, are exposed as bean properties, and the JSP tag machinery sets tag attributes through bean setters. This limit is the one knob a page cannot reach.

The smallest fitting change is a getter and setter pair next to the other bean definitions, following the same plain style. The setter stores the value as given, with no clamping. The existing checks already read it as "limitIntermediatePathLength > -1", so any negative value (-1, -5 and so on) switches the cut off without special handling, and 0 or positive values limit as they do now. I would rather not reset the value in doEndTag. onlyShowImmediateParent, its sibling option for the same chains, is not reset there either, and the two should behave alike. The field's comment and the doEndTag comment that lists which properties keep their last values both have to be corrected to match. The tag library descriptor probably still needs the matching attribute entry, and that has to be checked.

Here is an example for a document whose parent chain resolves to 7 revisions p0 to p6. The default of 5 keeps p0 to p4, then '...', then p6. With the attribute set to -1, all seven entries are listed with no marker. With it set to 3, the result is p0 to p2, '...', p6. The default stays 5, so pages that do not set the attribute render exactly as before. The subclass that extends this tag inherits the new property without any change.

A test should set the limit to -1 and to a small positive value on an instance and check the length of the item list. It should also confirm that leaving it unset gives the same output as today.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The most entries kept from each ancestor chain before a '...' entry is added. A value of -1
-	 * or less turns the cut off. This class has no setter for it, so it stays 5 here.
+	 * or less turns the cut off. Defaults to 5 and can be set as a tag attribute; doEndTag does
+	 * not reset it.
 	 */
 	private int limitIntermediatePathLength = 5;
 
@@ -205,6 +206,17 @@
 
 	public void setOnlyShowImmediateParent(boolean onlyShowImmediateParent) {
 		this.onlyShowImmediateParent = onlyShowImmediateParent;
+	}
+
+	public int getLimitIntermediatePathLength() {
+		return limitIntermediatePathLength;
+	}
+
+	/**
+	 * @param limitIntermediatePathLength the most entries per ancestor chain; -1 or less shows the full path
+	 */
+	public void setLimitIntermediatePathLength(int limitIntermediatePathLength) {
+		this.limitIntermediatePathLength = limitIntermediatePathLength;
 	}
 
 	// End of bean definitions
@@ -384,8 +396,8 @@
 		// Clear out properties for next unit
 		projectAware = null;
 		// Only projectAware and these three flags return to their defaults for the next use of the
-		// instance. showTrailingId, onlyShowImmediateParent, strongBody and both URLs keep their
-		// last values.
+		// instance. showTrailingId, onlyShowImmediateParent, limitIntermediatePathLength, strongBody
+		// and both URLs keep their last values.
 		showProjects = true;
 		showLast = true;
 		linkLast = true;
